Icons are always painted with the fit content scale, whether they come from an image vector or from a painter. A caller who gives the icon a box with a different aspect ratio from the artwork cannot have it fill or crop that box, because no argument or modifier reaches the scaling. Let callers choose the content scale for both kinds of icon, and have the icon redraw when that choice changes between recompositions. Calls that do not choose a scale must keep compiling and keep the fit scaling and skipping behaviour they have today.

The painter overload of Icon ends in one Boxes.box call, and the paint modifier inside it receives ContentScale.COMPANION.fit() as a fixed argument. The vector overload never paints on its own: it turns the vector into a painter and calls the painter overload. So that single constant decides the scaling of every icon, and neither signature has a parameter that could change it.

The caller's modifier does not help either. It goes into tintFor through toolingGraphicsLayer, ahead of the paint, so it can give the box a size or an aspect ratio, but the scale is an argument of the paint call itself. Take artwork of 48 by 24 in a box of 24 by 24. Fit uses the smaller ratio, 0.5, and draws 24 by 12 with empty space left over. A cropping scale would use the larger ratio, 1, and cover the box, and today there is no way to ask for that.

I therefore want a contentScale parameter of type ContentScale on both overloads. The paint call already accepts such a value in that position, so the drawing side needs only the constant replaced by the parameter. The number 22 in that call can stay. It is 2 + 4 + 16, which corresponds to the false, null and 0.0f placeholders, while the bit for the scale, 8, is not in it. The scale passed there is already honoured.

The next question is where the parameter goes. Both functions list their own parameters first and then composer, changed and defaults, and the slots in changed follow that order. Placing contentScale directly after tint makes it the fifth slot and keeps that layout. A trailing Kotlin default argument after defaults would be shorter, but it would put a tracked parameter behind the bookkeeping ones, and it would change the JVM signature that already compiled callers link against.

So I keep the two present signatures and let each forward to a new overload that has the extra parameter. The existing bodies move under the new signatures. Source calls with seven arguments still resolve to the old signatures, and the eight-argument form differs by both arity and type, so no call becomes ambiguous. The forwarders open no group of their own, and the restart groups keep their keys, -126890956 and -2142239481, so an existing call produces the same group as before.

A forwarder always supplies fit, and that value never varies for its callers. It therefore passes changed or 0x6000, which sets both bits of the fifth slot. The file already uses that pattern for a defaulted parameter such as imageVector, whose slot becomes 6. With the slot filled in, the new body does not call changed for the scale, and old calls pay for no extra comparison or slot table entry.

In the new overloads the scale follows the same rule as its neighbours. If the caller leaves 0x6000 at zero, the composer is asked, and the answer sets 16384 for changed or 8192 for unchanged. I give the parameter no bit in defaults. Whoever wants the default uses the shorter signature, so a default bit would only add a second way of saying the same thing, with a placeholder argument beside it.

The skip check has to grow with the slot, and this is the easiest part to miss. It currently masks dirty with 0x493 and compares the result with 1170, which covers four slots. Suppose only the scale changes: dirty is 16384 + 1170 = 17554, and masking that with 0x493 still gives 1170. The function would conclude that nothing changed, and the icon would keep its old scaling. With 0x2493 and 9362 the same dirty value masks to 1170, which differs from 9362, so the body runs.

An existing call should still skip. Take a call with changed equal to 0, no defaults and nothing changed. Today dirty becomes 2 + 16 + 128 + 1024 = 1170, and the first argument of shouldExecute is false. Through the forwarder changed starts at 24576, dirty becomes 25746, and masking with 0x2493 gives 9362. The first argument is false again. If the imageVector changes instead, the masked value is 9360 and the argument is true, just as 1168 against 1170 makes it true now.

The vector overload also has to hand the scale and its change bits to the painter overload. The call already copies the description, modifier and tint bits out of dirty with 0x70, 0x380 and 0x1c00. These are three-bit masks, so the matching one for the fifth slot is 0xe000. If I left it out, the result would still be correct, because the inner function would see an empty slot and ask the composer, but the comparison would be repeated needlessly.

The restart lambdas matter as well. Each calls Icon again with captured arguments, and if it kept calling the seven-argument form, an icon that recomposes on its own would fall back to fit. Both lambdas must pass contentScale. The parameter is never reassigned, so it can be captured directly and needs no final copy like finalModifier and finalTint. Their changed or 1 also carries the 0x6000 bits along when the first call came through a forwarder.

Nothing about the scale needs remembering. The paint modifier is built inside the box call each time the body runs, so a new scale takes effect as soon as the body is allowed to execute. The comments that list the slots, work through the mask arithmetic and describe the paint as using fit would become false, so they have to follow the code.

Two limits deserve a thought. A scale has little to act on when the painter has no usable intrinsic size, so such icons will probably look the same whichever scale is chosen. A cropping scale can also draw beyond the box, since I see no clip in the modifier chain at the box call; a caller who wants a hard edge probably has to clip in the modifier it passes. I would not add a clip here, because it would alter existing icons too.

Tests should pin down both directions. A seven-argument call, for a vector and for a painter, must paint with fit and must skip when recomposed with equal arguments. An eight-argument call must paint with the scale it was given, and changing only that scale must redraw the icon, which is the case the old mask would lose. One more test should invalidate the icon's own scope, for example through a content colour change with a defaulted tint, and check that the chosen scale survives the restart.

@@ -23,12 +23,44 @@
   changed: Int,
   defaults: Int,
 ) {
+  // The scale is always fit here, so its slot (0x6000) is filled in and never queried. No group is
+  // opened: the overload below starts the restart group.
+  Icon(
+    imageVector,
+    contentDescription,
+    modifier,
+    tint,
+    ContentScale.COMPANION.fit(),
+    composer,
+    changed or 0x6000,
+    defaults,
+  )
+}
+
+/**
+ * Draws [imageVector] like the overload above, but scales it into the icon's box with
+ * [contentScale] instead of always fitting it.
+ *
+ * [contentScale] is always taken as given and has no bit in [defaults]; callers that want the fit
+ * scaling use the overload without it.
+ */
+fun Icon(
+  imageVector: ImageVector,
+  contentDescription: String?,
+  modifier: Modifier,
+  tint: Long,
+  contentScale: ContentScale,
+  composer: Composer,
+  changed: Int,
+  defaults: Int,
+) {
   var currentTint = tint
   var dirty = changed
   // Each parameter owns a slot in dirty: imageVector uses mask 6, contentDescription 0x30,
-  // modifier 0x180 and tint 0xc00. A slot is queried only when the caller's changed leaves it
-  // zero; its higher bit is set when changed returns true and its lower bit when it returns false.
-  // The first three slots get both bits when defaulted, while a defaulted tint gets only 1024.
+  // modifier 0x180, tint 0xc00 and contentScale 0x6000. A slot is queried only when the caller's
+  // changed leaves it zero; its higher bit is set when changed returns true and its lower bit when
+  // it returns false. The first three slots get both bits when defaulted, while a defaulted tint
+  // gets only 1024.
   val restartComposer = composer.startRestartGroup(-126890956)
   if ((defaults and 1) != 0) {
     dirty = changed or 6
@@ -60,10 +92,14 @@
     }
     dirty = dirty or tintBits
   }
-  // 0x493 keeps bit 0 and the lower bit of each slot, and 1170 is all four lower bits. With every
-  // parameter unchanged, the masked dirty equals 1170 and the first argument is false. A changed
-  // imageVector gives 4|16|128|1024 = 1172, and 1172 and 0x493 = 1168, so the argument is true.
-  if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+  if ((changed and 0x6000) == 0) {
+    dirty = dirty or (if (restartComposer.changed(contentScale)) 16384 else 8192)
+  }
+  // 0x2493 keeps bit 0 and the lower bit of each slot, and 9362 is all five lower bits. With every
+  // parameter unchanged, the masked dirty equals 9362 and the first argument is false. A changed
+  // imageVector gives 4|16|128|1024|8192 = 9364, and 9364 and 0x2493 = 9360, so the argument is
+  // true.
+  if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
     restartComposer.startDefaults()
     // The restart lambda sets bit 0 of changed, so unless defaultsInvalid is true the defaults
     // block is skipped and the modifier and tint it passed in are kept as given.
@@ -87,16 +123,17 @@
     if (ComposerTrace.isTraceInProgress()) {
       ComposerTrace.traceEventStart(-126890956, dirty, -1, dch.aa.b(12891))
     }
-    // The painter slot takes VectorPainter.STABLE, while the contentDescription, modifier and tint
-    // slots are copied from dirty; only the imageVector bits (dirty and 0xe) go to
+    // The painter slot takes VectorPainter.STABLE, while the contentDescription, modifier, tint and
+    // contentScale slots are copied from dirty; only the imageVector bits (dirty and 0xe) go to
     // rememberVectorPainter.
     Icon(
       VectorPainters.rememberVectorPainter(imageVector, restartComposer, dirty and 0xe),
       contentDescription,
       currentModifier,
       currentTint,
+      contentScale,
       restartComposer,
-      VectorPainter.STABLE or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00),
+      VectorPainter.STABLE or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000),
       0,
     )
     if (ComposerTrace.isTraceInProgress()) {
@@ -112,7 +149,16 @@
     // Captures the resolved modifier and tint and sets bit 0 of changed, so the next run can take
     // the skip path above.
     scope.updateScope(BinaryFunction<Composer, Int, UnitValue> { nextComposer, _ ->
-      Icon(imageVector, contentDescription, finalModifier, finalTint, nextComposer, ChangedFlags.update(changed or 1), defaults)
+      Icon(
+        imageVector,
+        contentDescription,
+        finalModifier,
+        finalTint,
+        contentScale,
+        nextComposer,
+        ChangedFlags.update(changed or 1),
+        defaults,
+      )
       UnitValue.INSTANCE
     })
   }
@@ -123,6 +169,36 @@
   contentDescription: String?,
   modifier: Modifier,
   tint: Long,
+  composer: Composer,
+  changed: Int,
+  defaults: Int,
+) {
+  // As in the vector overload, the scale is always fit and its slot is filled in.
+  Icon(
+    painter,
+    contentDescription,
+    modifier,
+    tint,
+    ContentScale.COMPANION.fit(),
+    composer,
+    changed or 0x6000,
+    defaults,
+  )
+}
+
+/**
+ * Draws [painter] like the overload above, but scales it into the icon's box with [contentScale]
+ * instead of always fitting it.
+ *
+ * [contentScale] is always taken as given and has no bit in [defaults]. The icon adds no clip of
+ * its own for scales that draw beyond the box.
+ */
+fun Icon(
+  painter: Painter,
+  contentDescription: String?,
+  modifier: Modifier,
+  tint: Long,
+  contentScale: ContentScale,
   composer: Composer,
   changed: Int,
   defaults: Int,
@@ -154,7 +230,10 @@
   if ((changed and 0xc00) == 0) {
     dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.changed(currentTint)) 2048 else 1024)
   }
-  if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+  if ((changed and 0x6000) == 0) {
+    dirty = dirty or (if (restartComposer.changed(contentScale)) 16384 else 8192)
+  }
+  if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
     restartComposer.startDefaults()
     if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
       restartComposer.skipToGroupEnd()
@@ -215,14 +294,14 @@
       semantics = Modifier.COMPANION
     }
     // Modifier order: the caller's modifier, a tooling graphics layer, the fallback size from
-    // tintFor, the paint with ContentScale fit and the colour filter, and finally the semantics.
+    // tintFor, the paint with contentScale and the colour filter, and finally the semantics.
     Boxes.box(
       PainterModifiers.paintWithDefaults(
         tintFor(GraphicsLayers.toolingGraphicsLayer(currentModifier), painter),
         painter,
         false,
         null,
-        ContentScale.COMPANION.fit(),
+        contentScale,
         0.0f,
         colorFilter,
         22,
@@ -242,7 +321,16 @@
     val finalModifier = currentModifier
     val finalTint = currentTint
     scope.updateScope(BinaryFunction<Composer, Int, UnitValue> { nextComposer, _ ->
-      Icon(painter, contentDescription, finalModifier, finalTint, nextComposer, ChangedFlags.update(changed or 1), defaults)
+      Icon(
+        painter,
+        contentDescription,
+        finalModifier,
+        finalTint,
+        contentScale,
+        nextComposer,
+        ChangedFlags.update(changed or 1),
+        defaults,
+      )
       UnitValue.INSTANCE
     })
   }
